Every swipe or tap between the current and history order tabs repaints the whole filter panel, even though the panel is almost always hidden at that moment. Both token fields get new text, which means a layout request and text-watcher work each time, and the radio groups are re-checked, which runs their listeners. This happens on every tab switch, and the result is thrown away until the user opens the panel. Switching tabs with the panel closed should do no work on the filter views. The panel must still show the right tab's filter whenever it is opened.

Today onPageSelected does three things in order. It moves isOpenOrders and currentFilterEvent to the selected tab, sets the revoke-all button's visibility, and then calls setFilterView unconditionally. setFilterView calls setText on baseTokenEt and quoteTokenEt, then checks buttons in orderStatusRadio and priceModeRadio. On an EditText each setText replaces the editable, notifies any watchers and requests a layout. Each check that changes the selection runs the onCheckedChanged listener, which writes the same value back into the event. None of this is visible while filterLayout is GONE, and that is the usual state when someone swipes between tabs.

I want the repaint to happen only when its result can be seen. If isShowFilter is true when the page changes, onPageSelected repaints at once, as it does today. Otherwise it only records that the panel is stale in a new boolean field. The right top-bar button, which is the one path that turns the panel VISIBLE, repaints before it shows the panel if that flag is set. setFilterView clears the flag itself, so any call leaves the panel marked up to date.

I considered repainting every time the panel opens and dropping the flag. That would redo the same text and radio work on every open, even when the tab has not changed. It would also wipe text the user typed, closed the panel on without pressing complete, and came back to on the same tab. The panel keeps that text today. The flag keeps that behaviour and repaints only after a real tab change.

The order required by the comment in onPageSelected still holds. The flag and the pointer change first, and any repaint happens afterwards, immediately or deferred. When the deferred repaint runs, isOpenOrders already names the new tab. The radio listeners it triggers therefore write into the correct event, and nothing of the old tab's choices leaks across. While the panel is stale nothing is checked or typed, so no listener fires and neither event changes.

Inside setFilterView I also skip setText when the field's text already equals the stored token, comparing with TextUtils.equals. Opening the panel after a swipe between two tabs with the same tokens, often both empty, then touches neither EditText. RadioGroup.check probably returns early when the id is already checked, so the radio part needs no guard. If a token is null, the comparison with the field's empty text fails and setText(null) shows an empty field. That is what happens today.

Here is an example. Suppose filterEventHistory holds baseToken "BTC" and orderStatus "SELL", the panel is hidden, and the user swipes to page 1. Today both setText calls run at once, order_status_sell is checked, and the listener writes "SELL" back into filterEventHistory. With the change, only the flag is set. When the right button is tapped, the same repaint runs, so baseTokenEt shows "BTC" and sell is checked. Now suppose the user swipes 0, 1, 0 with the panel hidden. Today that costs two full repaints. After the change it costs none, and one repaint from filterEventCurrent happens on the next open. That repaint gives the same end state as today.

Reset and complete can only be pressed while the panel is visible, and showing it always repaints a stale panel first, so those handlers read fields that match the live tab. The back key, the left button and complete only hide the panel, so they need nothing new. The header comment says a page switch repaints the panel, so I change it to say when the repaint happens. I also extend the setFilterView javadoc to cover the skipped setText and the flag.

A test should swipe to the history tab with the panel closed and assert that the token fields still show the current tab's values. It should then open the panel with the right button and assert that the fields and radios show filterEventHistory. It should also check that neither event changed in between. A second case should swipe while the panel is open and expect an immediate repaint.

@@ -3,8 +3,9 @@
  * panel and a revoke-all button. Each tab owns its own OrderFilterEvent, and the flag isOpenOrders
  * and the pointer currentFilterEvent track which one is live; the radio listeners and the reset
  * and complete handlers all write into that one. Switching page first moves the flag and the
- * pointer, then repaints the panel from the selected event. Complete copies the token fields in
- * and posts the live event on the default EventBus, while revoke-all posts a RevokeOrderEvent.
+ * pointer, then repaints the panel from the selected event, straight away if the panel is open
+ * and otherwise the next time it is opened. Complete copies the token fields in and posts the
+ * live event on the default EventBus, while revoke-all posts a RevokeOrderEvent.
  */
 package io.bhex.app.account.ui;
 
@@ -77,6 +78,12 @@
      * branch on it to choose which event to change.
      */
     private boolean isOpenOrders = true;
+
+    /**
+     * True when the page changed while the filter panel was hidden, so the panel still shows the
+     * previous tab's filter; it is repainted once, just before it is shown again.
+     */
+    private boolean isFilterViewStale = false;
 
     @Override
     protected AllOrderPresenter createPresenter() {
@@ -107,6 +114,9 @@
             @Override
             public void onClick(View v) {
                 if (!isShowFilter) {
+                    if (isFilterViewStale) {
+                        setFilterView();
+                    }
                     isShowFilter = true;
                     filterLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -354,17 +364,29 @@
             revokeAllOrders.setVisibility(View.GONE);
         }
 
-        setFilterView();
-    }
-
-    /**
-     * Repaints the panel from currentFilterEvent. An empty field checks the "all" button; a value
+        // A hidden panel is not repainted here; the right button repaints it before showing it,
+        // so switching tabs with the panel closed does no work on the filter views.
+        if (isShowFilter) {
+            setFilterView();
+        } else {
+            isFilterViewStale = true;
+        }
+    }
+
+    /**
+     * Repaints the panel from currentFilterEvent and marks it up to date. A token field whose
+     * text already matches is left untouched. An empty field checks the "all" button; a value
      * other than BUY/SELL or LIMIT/MARKET (compared ignoring case) leaves that group's previous
      * check in place.
      */
     private void setFilterView() {
-        baseTokenEt.setText(currentFilterEvent.baseToken);
-        quoteTokenEt.setText(currentFilterEvent.quoteToken);
+        isFilterViewStale = false;
+        if (!TextUtils.equals(baseTokenEt.getText(), currentFilterEvent.baseToken)) {
+            baseTokenEt.setText(currentFilterEvent.baseToken);
+        }
+        if (!TextUtils.equals(quoteTokenEt.getText(), currentFilterEvent.quoteToken)) {
+            quoteTokenEt.setText(currentFilterEvent.quoteToken);
+        }
 
         if (TextUtils.isEmpty(currentFilterEvent.orderStatus)) {
             orderStatusRadio.check(R.id.order_status_all);
